The work-experience screen repeats the same logic in pairs. The year-month pattern string is written out twice, once for formatting and once for parsing, so the display format and the parsing of stored entries could drift apart. The start and end dates are parsed with two identical try/catch blocks. The save and delete result callbacks also repeat the same steps: toast, store the profile completeness flag and post both profile events.

I want each of these to live in one place. Behaviour should stay exactly as it is: the same texts, the same fallbacks, the same events and the same preference key.

The screen handles its year-month dates in two spots. `formatDate` builds a `SimpleDateFormat` with the literal "yyyy年MM月" to turn a picked date into the text shown and later saved. `fillFormFromExp` builds a separate `DateFormat` with the same literal to read a stored entry's start and end back into `startDate` and `endDate`. The javadoc on `formatDate` spells out that the two must agree, which shows the coupling is real. Nothing in the code enforces it, though. Someone changing the display pattern in one method could easily miss the other, and then every stored entry would fail to parse and silently fall back to today's date.

Inside `fillFormFromExp` the parsing is duplicated a second time. Two try/catch blocks are identical except for the field they assign and the string they read. Each one parses `workExp.start` or `workExp.end` and on `ParseException` assigns `new Date()`.

The two callbacks, `DeleteCallback` and `SaveCallback`, each run four identical statements in `loadSuccess`. They show a toast built from a string resource, write `response.isComplete` under "IS_MY_INFO_COMPLETE` into `AppPreferences.forCurrentUser(...)`, post a `WorkExpUpdatedEvent`, and post a `UserProfileUpdatedEvent` carrying the same flag. Only the toast string differs, `R.string.delete_success` against `R.string.save_data_suc`. After that the two diverge on purpose. Delete resets the form and hides the right-hand header text, while save finishes the activity.

For the pattern I introduce a single `DATE_PATTERN` constant with the unchanged value "yyyy年MM月". Both formatting and parsing will use it. The value must stay character for character the same, because the formatted text is exactly what goes to the server as `form.start` and `form.end`, and existing stored entries are parsed with it. This is purely a naming step, not a format change.

For parsing I add a small static helper, `parseDateOrNow`. It builds a formatter from `DATE_PATTERN`, returns the parsed date, and returns `new Date()` when `ParseException` is thrown. `fillFormFromExp` then becomes two assignments. I keep a fresh `SimpleDateFormat` per call rather than a shared static formatter, because `SimpleDateFormat` is not thread-safe and the existing code already creates one per use. A shared static instance would be a new kind of sharing this refactor does not need. With this helper the `DateFormat` import is no longer used anywhere, so it goes. `ParseException` and `SimpleDateFormat` are still needed.

I considered making the helper return null on failure and letting the caller choose the fallback. That would push the same try/catch-shaped decision back to both call sites. It would also risk a null `startDate` for an edited entry, which `validateAndSave` would then reject with the "not entered" tip. The javadoc on `fillFormFromExp` explicitly promises that both dates are non-null so an untouched entry can be saved again, so the helper keeps the now-fallback inside itself.

For the callbacks I add an instance method on the activity, `onWorkExpChanged(int toastResId, boolean isComplete)`. It performs the toast, the preference write and the two event posts. Each callback's `loadSuccess` keeps its `super.loadSuccess(response)` call, calls this method with its own string resource, and then does its own distinct ending. Delete still calls `resetForm()` and `hideRightText()`, and save still calls `finish()`. The ordering within each callback stays the same: super call, toast, flag, events, then the screen-specific step. That matters because `UserProfileUpdatedEvent` subscribers may read the preference, and the flag is still written before the events go out.

Another shape the code suggests is to hoist the common part into a shared abstract callback base class, with the two callbacks differing only in a hook. The response types differ, though: `UpdateUserInfoResponse` for delete and `SaveWorkExpResponse` for save. Both carry `isComplete`, but they have no common type I can rely on. A generic base class would need a way to read the flag from either response, which is more machinery than four repeated lines justify. Passing the flag and the string resource into a plain method on the activity avoids all of that. It also keeps the static nested classes as they are, so `act.super()` and the `activity` field are untouched. The method is package-private and `final`, like `resetForm`, which the callbacks already call across the nesting boundary.

Edge cases need a closer look. When an edited entry's start text is "2015年03月", `parseDateOrNow` returns 1 March 2015, exactly what the old try block produced. When the stored end text is something the pattern cannot parse, such as the open-ended label shown for year 9999, the old code caught `ParseException` and set `endDate` to the current time. The new helper does the same, so an open-ended stored entry still validates, because `endDate.before(startDate)` is false for a past start. A null `workExp.start` would throw `NullPointerException` from `parse` in both versions; I am not adding a guard, since that would be a behaviour change beyond this refactor. For `formatDate`, a date in March 2015 still yields "2015年03月", since only the source of the pattern string changes.

Nothing public moves. `formatDate` keeps its name, its static modifier and its signature, so any external callers are unaffected. `launch` and `launchForEdit` are untouched, and `ViewWorkExpsActivity` and `MainInfoEditFragment` call only those. The generated view binding calls `onClick(View)`, which I am not touching. The test compares `AddWorkExpActivity.class` against a class object, and that still holds. The javadoc on `formatDate` currently says `fillFormFromExp` parses entries back with the same pattern. After the change the parsing lives in `parseDateOrNow`, so I reword that sentence. The comment in `DeleteCallback` about the server reporting completeness moves, in substance, to the new method's javadoc. The `SaveCallback` javadoc, which says it posts the same two events as delete, stays true.

A test for this should pin down the shared format. `formatDate` on a March 2015 date should give "2015年03月", and parsing that text back should give the same year and month. Text that does not match the pattern should yield a non-null date close to now. Separately, after each callback's `loadSuccess`, the preference "IS_MY_INFO_COMPLETE" should hold `response.isComplete`, and exactly one `WorkExpUpdatedEvent` and one `UserProfileUpdatedEvent` should be posted, with the latter carrying the same flag. Delete should additionally leave the form empty, and save should finish the activity.

@@ -31,7 +31,6 @@
 import com.flyco.dialog.widget.NormalDialog;
 import com.yj.gs.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -102,6 +101,11 @@
     private UserProfileModel profileModel;
 
     /**
+     * Year-month pattern shared by displaying picked dates and parsing stored entries back.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月";
+
+    /**
      * Must run before any save or delete because it creates profileModel. The character limits are
      * 30 for the organization, 20 for the department and 50 for the description.
      */
@@ -229,13 +233,24 @@
     }
 
     /**
-     * Pattern is a four-digit year, the year character, a two-digit month and the month character,
-     * so a date in March 2015 becomes 2015年03月. fillFormFromExp parses stored entries back with
-     * the same pattern.
+     * Formats with DATE_PATTERN: a four-digit year, the year character, a two-digit month and the
+     * month character, so a date in March 2015 becomes 2015年03月. parseDateOrNow reads stored
+     * entries back with the same pattern.
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        return format.format(date);
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses text in DATE_PATTERN. Text that does not parse falls back to the current time, so the
+     * result is never null.
+     */
+    private static Date parseDateOrNow(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     /**
@@ -251,17 +266,8 @@
             endTimeTxt.setText(workExp.end);
             descContent.setText(workExp.desc);
 
-            DateFormat format = new SimpleDateFormat("yyyy年MM月");
-            try {
-                startDate = format.parse(workExp.start);
-            } catch (ParseException e) {
-                startDate = new Date();
-            }
-            try {
-                endDate = format.parse(workExp.end);
-            } catch (ParseException e) {
-                endDate = new Date();
-            }
+            startDate = parseDateOrNow(workExp.start);
+            endDate = parseDateOrNow(workExp.end);
         }
     }
 
@@ -297,6 +303,18 @@
     }
 
     /**
+     * Success handling shared by save and delete. It shows the toast, then stores the completeness
+     * flag the server reports for the current user. Last, it broadcasts the change so other
+     * screens can refresh.
+     */
+    final void onWorkExpChanged(int toastResId, boolean isComplete) {
+        ToastUtils.showToast(activityContext, getString(toastResId));
+        AppPreferences.forCurrentUser(activityContext).putBoolean("IS_MY_INFO_COMPLETE", isComplete);
+        EventBus.getDefault().post(new WorkExpUpdatedEvent());
+        EventBus.getDefault().post(new UserProfileUpdatedEvent(isComplete));
+    }
+
+    /**
      * Handles the delete result. act.super() passes the activity as the enclosing instance that
      * the inner LoadingRequestCallback superclass requires.
      */
@@ -312,12 +330,7 @@
         @Override
         public void loadSuccess(UpdateUserInfoResponse response) {
             super.loadSuccess(response);
-            ToastUtils.showToast(activity.activityContext, activity.getString(R.string.delete_success));
-            // Server reports whether the profile is now complete; the flag is stored for the
-            // current user and broadcast so other screens can refresh.
-            AppPreferences.forCurrentUser(activity.activityContext).putBoolean("IS_MY_INFO_COMPLETE", response.isComplete);
-            EventBus.getDefault().post(new WorkExpUpdatedEvent());
-            EventBus.getDefault().post(new UserProfileUpdatedEvent(response.isComplete));
+            activity.onWorkExpChanged(R.string.delete_success, response.isComplete);
             // Unlike save, delete keeps the screen open as an empty add form and removes the
             // delete action, since there is no entry left to delete.
             activity.resetForm();
@@ -395,10 +408,7 @@
         @Override
         public void loadSuccess(SaveWorkExpResponse response) {
             super.loadSuccess(response);
-            ToastUtils.showToast(activity.activityContext, activity.getString(R.string.save_data_suc));
-            AppPreferences.forCurrentUser(activity.activityContext).putBoolean("IS_MY_INFO_COMPLETE", response.isComplete);
-            EventBus.getDefault().post(new WorkExpUpdatedEvent());
-            EventBus.getDefault().post(new UserProfileUpdatedEvent(response.isComplete));
+            activity.onWorkExpChanged(R.string.save_data_suc, response.isComplete);
             activity.finish();
         }
 
